A scheduler can be started but never stopped: its daemon thread keeps launching tasks until the process ends. Owners that shut down or restart need a way to halt the launching while keeping the scheduled tasks, and to start it again later.

Today `start()` creates a daemon thread running `runLoop()`, and nothing ever ends it. The loop is `while (true)` and only returns on an `InterruptedException`, but no code interrupts the thread, and the `thread` field is never cleared. Once started, a scheduler therefore launches its due tasks for the rest of the process, and `start()` cannot bring up a fresh thread because the field stays set. A scheduler built with `new Scheduler(null)` and started straight away has no way to be quiet again.

I want a public `stop()` next to `start()`. It interrupts the thread, clears the field and calls `notifyAll()`. The loop's existing interrupt path then returns. I also want the loop to run only while the current thread is the scheduler's thread: `while (Thread.currentThread() == this.thread)`. Interrupting alone would work, because `runLoop` is synchronized and gives up the lock only inside `wait`. So `stop()` can only run while the old thread is waiting or about to wait, and either way `wait` throws. The ownership check still guards against an interrupt flag that gets cleared somewhere in between, and it makes clear which thread owns the loop after a restart. I prefer stopping the thread over emptying `dueTimes`, because the tasks should survive a stop so that a later `start()` resumes them.

Edge cases. Stopping a scheduler that was never started, or was already stopped, returns early because `thread` is null. A stop followed by a start creates a new thread. The old thread may still need the lock to leave `wait`; when it gets it, it sees the interrupt and returns, and the new thread's loop sees itself as the owner. Due times are kept while stopped. A task whose time passed in the meantime therefore launches as soon as the scheduler restarts, and then every period after that, as today. A run that is already going on is not stopped, just as with `cancel`. The `start()` comment must now say that a stopped scheduler may start again.

A test should do the following. Schedule a run-at-start task with period 1 and start the scheduler: it launches once. Then stop and wait past several periods: with the new lines there are no further launches, while the present code would keep launching every 1000 ms. After that, start again: it launches at once, because its due time has passed.

@@ -37,13 +37,25 @@
 	}
 
 	/**
-	 * Starts the scheduler thread. Starting a started scheduler does nothing.
+	 * Starts the scheduler thread. Starting a started scheduler does nothing; a stopped
+	 * scheduler may be started again.
 	 */
 	public synchronized void start() {
 		if (this.thread != null) return;
 		this.thread = new Thread(this::runLoop, this.name);
 		this.thread.setDaemon(true);
 		this.thread.start();
+	}
+
+	/**
+	 * Stops the scheduler thread; the tasks stay scheduled and a run that goes on is not stopped.
+	 * Stopping a scheduler that is not started does nothing.
+	 */
+	public synchronized void stop() {
+		if (this.thread == null) return;
+		this.thread.interrupt();
+		this.thread = null;
+		notifyAll();
 	}
 
 	/**
@@ -69,7 +81,7 @@
 	 * Launches the due tasks and then waits until the next one is due or the tasks change.
 	 */
 	private synchronized void runLoop() {
-		while (true) {
+		while (Thread.currentThread() == this.thread) {
 			long now = this.clock.millis();
 			long next = Long.MAX_VALUE;
 			for (Map.Entry<PeriodicTask, Long> entry : this.dueTimes.entrySet()) {
